The global profile reader settles on a single location for WEB-INF/RSSBus.xml when it is created, and that choice depends only on which inputs are available, not on where the file actually is. When a host context is present but its mapped location has no file, the reader returns no profiles. This happens even when a perfectly good file sits under the root path it was given. The same is true of a root path without the file. The reader should try the locations in order and read the first one that actually holds the file. Callers should also be able to find out which file supplied the values.

Today the constructor picks exactly one path. If `ServiceRegistry.currentContext()` returns a context, `configPath` becomes `context.mapPath("~/WEB-INF/RSSBus.xml")`. Otherwise, if `rootPath` is not null, it becomes `PathUtil.combinePath(rootPath, "WEB-INF/RSSBus.xml")`. Otherwise it is the bare relative path. The header comment calls this "tries ... first, then ... then", but there is no trying: the `else if` chain only looks at whether a context or root path exists. It never looks at whether the file exists there.

`loadProfiles` then checks `StringUtil.isEmpty(this.configPath)` and `StringUtil.exists(new File(this.configPath))`, and returns an empty `Hashtable` if either fails. So a context that maps to a directory without the file yields an empty map, and the root path the caller passed in is never consulted. The same goes for a root path without the file, where the bare relative path is never tried. A null or empty result from `mapPath` also ends in an empty map, with no fallback at all.

I want the constructor to collect every applicable location, in order: the mapped path when there is a context, the combined root path when `rootPath` is not null, and always the bare relative path. The existence check then moves to load time. There, the first candidate whose file exists is the one read. I keep the existence check in `loadProfiles` rather than doing it once in the constructor. The class already reads the whole file on every call, so checking existence per call costs little. It also means a file created after construction, at a more preferred location, is picked up on the next lookup, just as edits to an existing file already are.

One alternative the code suggests is to keep the single `configPath` and only patch the constructor to test existence while choosing. That would freeze the choice at construction. If no file existed yet, `configPath` would be left pointing at the last fallback even after the preferred file appears. Another alternative is to read every existing candidate and merge them. That changes which values callers see whenever more than one file exists, and nothing asks for layering. First existing wins is the smallest change that makes the fallback real.

I store the candidates as a `String[]` built from an `ArrayList`, which needs a new import. A small static helper adds a path only if it is non-empty and not already present. An empty `mapPath` result is then skipped rather than poisoning the lookup. A root path that combines to the same location as the mapped path is not checked twice. Order is preserved because `contains` only drops later repeats. A private `resolveConfigPath` walks the array and returns the first path for which `StringUtil.exists(new File(path))` holds, or null.

`configPath` stays as a field but changes meaning. It starts as the most preferred candidate, and each successful resolution in `loadProfiles` sets it to the location that was read. A new public `getConfigPath` exposes it, so a caller can tell whether values came from the context, the root path or the working directory. This matters now that the answer is no longer fixed by the constructor's inputs. Because the bare relative path is always added, the candidate array is never empty, so `candidatePaths[0]` is always safe to take.

Inside `loadProfiles`, the old two-part condition becomes a call to `resolveConfigPath`. A null result returns the empty map exactly as before, and the `FileInputStream` is opened on the resolved path instead of the field. The parsing loop, the lower-casing of keys, the partial map on failure and the closing of the stream stay as they are. The comment about empty maps needs rewording, because "an unset path" is no longer the condition. The header comment also needs rewriting, since it describes the old single resolution.

Here is an example. A context maps to a location with no RSSBus.xml, and the reader was built with root path `/opt/app`, whose `WEB-INF/RSSBus.xml` contains `<RSSBusGlobalProfile><Cache>on</Cache></RSSBusGlobalProfile>`. Today `getProfile("cache")` returns null, because the mapped file is missing and nothing else is tried. With the new lookup the mapped candidate fails the existence check and the combined root path, probably `/opt/app/WEB-INF/RSSBus.xml`, passes. The map becomes `{cache=on}` and `getProfile("cache")` returns `"on"`. `getConfigPath` then reports that root location.

Here is a second case: no context, a root path without the file, and a WEB-INF/RSSBus.xml in the working directory. Today the result is an empty map. Afterwards the relative file is read. This is a visible change for such callers, but it is the behaviour the old header comment already promised. When the first candidate exists, and when there is neither context nor root path, the path read is the same one as before, so those callers see identical results.

Tests should cover several cases. One is a context mapping to a missing file with a root path holding a file; the values must come from the root file and `getConfigPath` must name it. Another creates the preferred file after the reader is constructed and checks that the next `getProfile` reads it instead of the fallback. A third has all candidates missing and must still give an empty map and a null from `getProfile`. A fourth uses a `mapPath` that returns null and must fall through to the root path rather than returning nothing.

@@ -1,30 +1,63 @@
 /*
- * Resolves where a WEB-INF/RSSBus.xml file lives once, at construction, then reads it on each
- * lookup into a map from lower-cased child element names of the root element to their text. The
- * constructor tries the path mapped by the current host context first, then the given root path,
- * then a bare relative path. loadProfiles reads and parses the whole file on every call. It
- * returns an empty map when the file is missing, and a partial map when reading fails. getProfile
- * calls loadProfiles, so every lookup pays for a full read.
+ * Works out, at construction, the places where a WEB-INF/RSSBus.xml file may live. On each lookup
+ * it reads the first of them that exists into a map from lower-cased child element names of the
+ * root element to their text. The candidates are, in order, the path mapped by the current host
+ * context, the given root path and a bare relative path. A candidate is skipped only when it is
+ * unset or its file is missing, so a host context without the file still falls back to the root
+ * path. The existence check runs on every load, so a file created later is picked up, and
+ * getConfigPath reports the location last read. loadProfiles reads and parses the whole file on
+ * every call. It returns an empty map when no candidate exists, and a partial map when reading
+ * fails. getProfile calls loadProfiles, so every lookup pays for a full read.
  */
 package ObroRex;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class GlobalProfileReader {
     private String configPath = null;
+    private String[] candidatePaths = new String[0];
 
     public GlobalProfileReader(String rootPath) {
+        ArrayList candidates = new ArrayList();
         HostContext context = ServiceRegistry.currentContext();
         if (context != null) {
-            this.configPath = context.mapPath("~/WEB-INF/RSSBus.xml");
-        } else if (rootPath != null) {
-            this.configPath = PathUtil.combinePath(rootPath, "WEB-INF/RSSBus.xml");
-        } else {
-            this.configPath = "WEB-INF/RSSBus.xml";
+            addCandidate(candidates, context.mapPath("~/WEB-INF/RSSBus.xml"));
         }
 
+        if (rootPath != null) {
+            addCandidate(candidates, PathUtil.combinePath(rootPath, "WEB-INF/RSSBus.xml"));
+        }
+
+        // The bare relative path is always the last resort, so there is at least one candidate.
+        addCandidate(candidates, "WEB-INF/RSSBus.xml");
+        this.candidatePaths = (String[])candidates.toArray(new String[candidates.size()]);
+        // Until a load finds a file, report the most preferred location.
+        this.configPath = this.candidatePaths[0];
+    }
+
+    private static void addCandidate(ArrayList candidates, String path) {
+        // Unset paths and repeats of an earlier location are dropped, keeping the first position.
+        if (!StringUtil.isEmpty(path) && !candidates.contains(path)) {
+            candidates.add(path);
+        }
+    }
+
+    private String resolveConfigPath() {
+        for(int index = 0; index < this.candidatePaths.length; ++index) {
+            String path = this.candidatePaths[index];
+            if (StringUtil.exists(new File(path))) {
+                return path;
+            }
+        }
+
+        return null;
+    }
+
+    public String getConfigPath() {
+        return this.configPath;
     }
 
     public Hashtable loadProfiles() {
@@ -35,14 +68,16 @@
             // profiles was just set to null, so this branch always runs.
             if (profiles == null) {
                 profiles = new Hashtable();
-                // An unset path or a missing file gives an empty map, never null.
-                if (StringUtil.isEmpty(this.configPath) || !StringUtil.exists(new File(this.configPath))) {
+                // When no candidate location holds the file the map is empty, never null.
+                String path = this.resolveConfigPath();
+                if (path == null) {
                     return profiles;
                 }
 
+                this.configPath = path;
                 XmlReader reader = new XmlReader(this, this);
                 reader.setBuildDom(true);
-                stream = new FileInputStream(this.configPath);
+                stream = new FileInputStream(path);
                 ByteArrayBuilder content = new ByteArrayBuilder();
                 byte[] chunk = new byte[4096];
 
